Scene mode, brightness, record status and upload status each notify WebRtc as soon as they change. A caller that changes two of them for one request therefore sends two notifications, and the first describes a combination nobody asked for, such as the new scene mode with the old brightness.

Callers, Java ones included, should be able to make several changes as one update that sends at most one notification, after the last change. Setting scene mode and brightness together should take one call, with either one optional. Single assignments must notify exactly as they do today.

Each of the four notifying setters has the same shape. It returns early when the new value equals the current one; otherwise it stores the value and calls `WebRtc.getInstance().onAppStateChange()` straight away. That suits a single change. The setter cannot know, however, that the caller is about to change a second property, so two related assignments are always announced as two separate events.

Take the initial state, where `sceneMode` is `MODE1` and `brightness` is `PLUS_MINUS0`, and a caller that wants `MODE3` with `PLUS1_0`. Today the first assignment stores `MODE3` and notifies, and anything reading the helper at that moment finds `MODE3` with `PLUS_MINUS0`. The second assignment stores `PLUS1_0` and notifies again. The first notification is not merely redundant, because it describes a state that was never requested.

I don't know what `onAppStateChange` does with the state. Probably it passes the current values on to a remote peer, in which case the intermediate combination would be visible there for a moment. That still has to be checked in `WebRtc`, but the need does not depend on it: one logical update should be one event whatever the receiver does.

The solution is to let a caller run a group of assignments through `updateTogether`. The setters keep their equality check and still store the value at once, but they call a private `notifyStateChange` instead of calling WebRtc directly. Outside a group, that method calls `onAppStateChange` immediately. Inside a group, it only records that something changed, and the group sends a single notification when it finishes.

With the same example run as a group, `MODE3` and `PLUS1_0` are both stored first, and then one notification goes out, so its receiver finds the requested pair. If the requested pair is `MODE1` with `PLUS1_0`, the scene mode setter returns early because nothing changes, the brightness setter marks the group, and again there is one notification. A group that assigns only `MODE1` marks nothing and sends nothing, which matches what the plain setter does today.

The obvious alternative is a method that writes both values and then notifies. The setters are the only way to write these fields, though, because each backing field belongs to its own property. Such a method would need extra backing properties for the values, and it would cover only the combinations someone thought of. Grouping leaves the setters as the single place where the equality rule lives, and it works for any mix of the four.

Delaying notifications with a timer so that close changes merge would also reduce the count. It would alter the timing for every existing caller, however, and it would need a delay that nobody could justify. An explicit group leaves `UploadRepository` and `LiveViewActivity`, which assign a single status or brightness value, with the immediate notification they get today.

The group has to belong to a thread. The properties are volatile, which suggests that they are used from several threads, and a shared flag would silently hold back a record status change made elsewhere until an unrelated group ended. With a `ThreadLocal`, another thread's change is still announced at once. Such a notification may show a half-finished group, but the group's own notification follows and carries the final values. The KDoc should say that work handed to another thread is not part of the group.

Nested groups need a rule. If a helper method that opens a group is called inside another group, the inner call should simply join the outer one; otherwise the inner call would notify in the middle of the outer update. When `currentGroup` already holds a group, `updateTogether` therefore just runs the changes, and only the outermost call clears the group and notifies.

An exception halfway through must not lose the notification. Values assigned before the failure are already stored, and today each of them would have been announced. The end of the group therefore sits in a `finally` block: it clears the thread's group, notifies if anything changed, and lets the exception continue to the caller. Rolling the values back would be a new promise that the current setters do not make, so I leave that out.

The order inside `finally` matters too. The group is removed before `onAppStateChange` runs, so if that call ends up assigning one of the properties on the same thread, the setter notifies in the ordinary way. If the group were still registered at that point, such a change would mark an object that nobody checks again, and its notification would vanish.

I considered comparing the values at the start and the end of the group, so that changing brightness to `PLUS1_0` and back would send nothing. That is unsafe with threads. Another thread could notify while `PLUS1_0` is stored, and the receiver would never hear that the value went back. Recording that a real change happened costs one possibly unnecessary notification in that case, where plain assignments send two, and it never leaves the receiver with stale state.

For the signature I take a `Runnable` rather than a Kotlin function type. `LiveViewActivity` is Java, and a Kotlin lambda returning `Unit` forces Java callers to return `Unit.INSTANCE`. On top of this, `setSceneAndBrightness` covers the pair most likely to arrive together. Its parameters are nullable and null means "leave as it is", which fits `Brightness.fromValue`, since that returns null for text it does not recognise. Gaze correction keeps its silent behaviour in a group, because `setGazeCorrection` writes the two fields without notifying. The header comment promises one notification per real change, so it has to mention the exception.

Tests should pin down the count and the state at the time of the call, which requires a replaceable or mocked `WebRtc`. The important cases are two real changes giving one notification with both new values, a group without real changes giving none, a nested group giving one at the outer end, and a throwing group still giving one while the exception propagates. A single assignment outside a group should notify immediately, including right after a group has thrown, and so should an assignment on a second thread while the first thread's group is open.

@@ -3,9 +3,10 @@
  * last execution, record status and upload status) behind a lazily built singleton. The setters
  * for scene mode, brightness, record status and upload status ignore a value equal to the current
  * one. Otherwise they store it and then call WebRtc's onAppStateChange, so each real change sends
- * exactly one notification. Gaze correction and execution change without any notification. Each
- * nested enum pairs its constants with a string and looks them up case-insensitively, returning
- * null for text that matches none.
+ * exactly one notification, except that all changes made inside one updateTogether call share a
+ * single notification at its end. Gaze correction and execution change without any notification.
+ * Each nested enum pairs its constants with a string and looks them up case-insensitively,
+ * returning null for text that matches none.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -13,6 +14,12 @@
 
 class RemoteControlHelper private constructor() {
 
+    /**
+     * The grouped update running on the current thread, or null when there is none. It is kept per
+     * thread so that a group never holds back the notification for another thread's change.
+     */
+    private val currentGroup = ThreadLocal<UpdateGroup?>()
+
     @Volatile
     var sceneMode = SceneMode.MODE1
         set(value) {
@@ -22,7 +29,7 @@
             field = value
             // Runs after the field is written, so anything it reads from this helper already sees
             // the new value.
-            WebRtc.getInstance().onAppStateChange()
+            notifyStateChange()
         }
 
 
@@ -31,7 +38,7 @@
         set(value) {
             if (field == value) return
             field = value
-            WebRtc.getInstance().onAppStateChange()
+            notifyStateChange()
         }
     /**
      * Uses the default setter, and setGazeCorrection edits this object in place rather than
@@ -51,7 +58,7 @@
         set(value) {
             if (field == value) return
             field = value
-            WebRtc.getInstance().onAppStateChange()
+            notifyStateChange()
         }
 
     @Volatile
@@ -59,7 +66,7 @@
         set(value) {
             if (field == value) return
             field = value
-            WebRtc.getInstance().onAppStateChange()
+            notifyStateChange()
         }
     /**
      * Parameters come pitch first, but the fields are written yaw first, into the existing
@@ -68,6 +75,70 @@
     fun setGazeCorrection(pitch: Int, yaw: Int) {
         gazeCorrection.yaw = yaw
         gazeCorrection.pitch = pitch
+    }
+
+    /**
+     * Runs changes and sends at most one notification for all the properties it assigns, after the
+     * last of them. Nothing is sent if no property really changed. The values themselves are
+     * stored at once, so other threads can read them before the notification.
+     *
+     * Only assignments made on the calling thread belong to the group. A call made inside another
+     * group joins that group. If changes throws, the values stored so far are kept and notified,
+     * and the exception goes on to the caller.
+     */
+    fun updateTogether(changes: Runnable) {
+        if (currentGroup.get() != null) {
+            // The outermost call sends the notification.
+            changes.run()
+            return
+        }
+        val group = UpdateGroup()
+        currentGroup.set(group)
+        try {
+            changes.run()
+        } finally {
+            // Removed before notifying, so a property assigned from within onAppStateChange sends
+            // its own notification instead of marking a group that has already ended.
+            currentGroup.remove()
+            if (group.changed) {
+                WebRtc.getInstance().onAppStateChange()
+            }
+        }
+    }
+
+    /**
+     * Sets scene mode and brightness as one update, with at most one notification. A null argument
+     * leaves that property as it is.
+     */
+    fun setSceneAndBrightness(sceneMode: SceneMode?, brightness: Brightness?) {
+        updateTogether(Runnable {
+            if (sceneMode != null) {
+                this.sceneMode = sceneMode
+            }
+            if (brightness != null) {
+                this.brightness = brightness
+            }
+        })
+    }
+
+    /**
+     * Called by the setters after a real change. Notifies WebRtc at once, or leaves that to the
+     * end of the group running on this thread.
+     */
+    private fun notifyStateChange() {
+        val group = currentGroup.get()
+        if (group != null) {
+            group.changed = true
+            return
+        }
+        WebRtc.getInstance().onAppStateChange()
+    }
+
+    /**
+     * Records whether a grouped update has changed any notifying property.
+     */
+    private class UpdateGroup {
+        var changed = false
     }
 
     enum class SceneMode(val mode: String) {
